When the system message list comes back with one entry whose fields have the wrong type, such as a msgId that is not a number, the whole reply is thrown away and the response carries no data at all. One bad notice therefore hides every good one. Readable messages should still reach the caller, in the order the reply gives them, along with a count of how many were left out. Replies that bind cleanly today must give the same result as now, and a reply with nothing readable must still count as a failed parse.

The parse step hands the text of the whole JSON object to Gson in a single call and assigns the outcome to data. Gson binds all or nothing here: if any value deep inside the messages array does not fit its field, the call throws a JsonParseException, the assignment never happens, and the catch block only prints the stack trace. On a fresh Response data is then still null, as the comment above parseData says.

That is a poor trade for this kind of content. System messages are independent notices, each with its own title, time, url and msgId. Nothing about the third notice depends on the second being well formed, yet one bad value takes the whole list down. It also hurts further along: the mapper that turns this response into the app's own message objects reads response.data.messages and loops over it, so a null data probably ends in a NullPointerException there rather than in a shorter list.

Take a reply whose messages are title A with msgId 11, title B with msgId "x12", and title C with msgId 13. Under the present lines the text "x12" cannot become a long, Gson throws, and a fresh Response is left with data null. With the new behaviour the same reply yields a ResponseData whose messages hold A and then C, and whose skipped value is 1. If B carries the quoted but numeric "12" instead, Gson accepts it as a long, the single call succeeds both now and afterwards, and skipped is 0.

I keep the single call as the first attempt and read entry by entry only when it throws. Always walking the array would be one path instead of two, but it would change replies that work today in small ways, for instance a null entry, which Gson currently places in the list as null. With the fallback sitting inside the catch block, a reply that binds today never reaches the new code, so its result is the same by construction. The extra work is paid only by replies that are already broken.

For the walk I take the array straight from the JSONObject that parseData receives, through optJSONArray and optJSONObject. I could load the text into Gson's own tree and bind from the nodes, but its tree reader converts some numbers more loosely than its text reader does, and then an entry could be judged differently on the second pass than on the first. Turning each entry back into text and giving it to fromJson keeps the same conversion rules for both attempts.

The work divides along the existing nested classes. MessagesElement gets a small read method that answers with the bound entry, or null when the entry is not an object or does not fit. ResponseData gets readEach, which runs over the array, adds what was read and counts the rest. Both are private, which still lets the nested classes of one outer class call each other, so the only new thing callers can use is the skipped field.

An entry is kept or dropped as a unit. I considered saving the good fields of a bad entry, so that B would appear with its title and msgId 0. But msgId is also what a caller sends in the request, and an invented 0 looks exactly like a real value. A missing notice that is counted is more honest than a present one with a false id. An entry that simply has no msgId still binds and gets 0, because Gson sees nothing wrong with it, and I leave that alone.

The count needs care because ResponseData is itself filled by Gson by field name. A plain public int called skipped would be set by any reply that happened to contain a key of that name. Marking it transient takes it out of Gson's default binding, so it is 0 after a whole bind and otherwise holds only what readEach counted. Each walk over the array starts with a new ResponseData, so a Response that parses twice never adds the second count to the first.

Total failure should stay recognisable. If messages is not an array, optJSONArray gives null and readEach returns null at once. If it is an array but no entry can be read, readEach returns null as well, instead of an empty list. In both cases the catch block leaves data as it was. An empty list would say there are no notices, when the truth is that none could be understood. A reply with a properly empty array does not come this way, since it binds in the first call.

The stack trace is still printed, once, for the failure of the whole reply. I do not print another for each skipped entry: the first trace already names the first offending value, and the count says how many entries were affected. The new methods have no MethodTrace calls. The numbers there look as if they are assigned across the program, so picking one myself could collide with another method; if the new methods should be traced, the numbers have to come from wherever those are handed out.

The comments have to follow the behaviour. The one above parseData promises that data keeps its previous value on a JsonParseException, which will hold only when nothing can be read, so I rewrite it. The opening description of the class gains the fallback, and data gets a comment of its own saying when it is null and where to look for a partial result. The constructor's comment about the empty list stays true, and readEach relies on that same list when it adds entries.

A test should pin down the A, B, C reply above: two messages in order and skipped equal to 1. Beside it belong a clean reply with skipped 0, a reply where messages is a string, and one where every entry is bad, the last two leaving data null on a fresh Response. A mixed array holding a bare number, a bad entry and a good one should give one message and skipped 2. Finally, a clean reply with its own skipped key should still report 0, which guards the transient marker.

@@ -2,7 +2,8 @@
  * Requests a list of system messages. The constructor creates an empty RequestData for the caller
  * to fill. build() turns that object into JSON with Gson and passes it to buildSaasApi, together
  * with the method name and a fixed code string. createResponse() returns a Response whose
- * parseData() maps the reply JSON onto ResponseData by field name.
+ * parseData() maps the reply JSON onto ResponseData by field name. If the reply does not bind as a
+ * whole, the messages are read one by one and the unreadable ones are counted and left out.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDCloudSystemMessageList extends SaasApiRequest
@@ -36,11 +38,16 @@
 
    public static class Response extends SaasApiResponse
     {
+     /**
+      * Null until a reply has been parsed with at least partial success. ResponseData.skipped
+      * tells whether some messages of the reply are missing.
+      */
      public ResponseData data;
      /**
       * Turns the whole JSON object back into text and lets Gson bind it to ResponseData. On a
-      * JsonParseException the stack trace is printed and data keeps its previous value, which is
-      * null on a fresh Response.
+      * JsonParseException the stack trace is printed and the messages are read one by one, so that
+      * a bad entry does not cost the good ones. If no entry can be read either, data keeps its
+      * previous value, which is null on a fresh Response.
       */
      @Override
      public void parseData( JSONObject jobj )
@@ -52,6 +59,11 @@
                 } catch (JsonParseException e)
                     {
 					  e.printStackTrace();
+					  ResponseData readable = ResponseData.readEach( gson, jobj.optJSONArray("messages"));
+					  if (readable != null)
+					    {
+					      data = readable;
+					    }
                     }
         MethodTrace.end( 80751);
        }
@@ -60,6 +72,11 @@
    public static class ResponseData
     {
      public List<MessagesElement> messages;
+     /**
+      * How many entries of the reply are not in messages because they could not be read; 0 when
+      * the reply bound as a whole. Transient, so Gson never fills it from a key in the reply.
+      */
+     public transient int skipped;
      /**
       * Gson calls this no-arg constructor before binding, so a reply with no messages key gives an
       * empty list instead of null.
@@ -70,12 +87,54 @@
       messages = new ArrayList<MessagesElement>();
       MethodTrace.end( 80752);
      	}
+     /**
+      * Binds the entries one at a time, in reply order, and counts those that do not bind.
+      * Returns null if there is no array or if not a single entry could be read.
+      */
+     private static ResponseData readEach( Gson gson, JSONArray entries )
+       {
+        if (entries == null)
+          {
+            return null;
+          }
+        ResponseData result = new ResponseData();
+        for (int i = 0; i < entries.length(); i++)
+          {
+            MessagesElement element = MessagesElement.read( gson, entries.optJSONObject(i));
+            if (element == null)
+              {
+                result.skipped++;
+              }
+            else
+              {
+                result.messages.add(element);
+              }
+          }
+        return result.messages.isEmpty() ? null : result;
+       }
    public static  class   MessagesElement
     {
      public String title;
      public String time;
      public String url;
      public long msgId;
+     /**
+      * Goes through text like parseData does, so both apply the same conversion rules. Returns
+      * null if the entry is not an object or one of its values does not fit its field.
+      */
+     private static MessagesElement read( Gson gson, JSONObject entry )
+       {
+        if (entry == null)
+          {
+            return null;
+          }
+        try {
+            return gson.fromJson(entry.toString(), MessagesElement.class);
+            } catch (JsonParseException e)
+                {
+                  return null;
+                }
+       }
     }
     }
    public static class RequestData
